When the category screen is recreated, for example after a rotation or after the system restores it in the background, it always reopens on the first top-level category. Whatever top-level category the user had picked is forgotten, so they lose their place and have to find and tap it again. The screen should come back on the same top-level category: that row highlighted and scrolled into view, with its subcategories showing. If that category is no longer in the freshly loaded data, the screen should fall back to the first row as it does today.

Today the first-level selection lives only in two places: the private `index` field inside `FirstRecyclerAdapter`, and implicitly in whatever adapter is attached to `mSecondRecyclerView`. Neither survives recreation. The activity has no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Every load goes through `mCategoryListener`, which always builds a fresh adapter whose `index` defaults to 0 and always looks up the level-1 list under `firstList.get(0).getCid()`. A recreated screen therefore always lands on row 0.

Take an example. The loaded first-level list holds cids 5 and 9, and the user taps the row for 9. The adapter stores index 1, `getSecondCategory(9)` swaps in the children under key 9, and the highlight moves. Then the device rotates. The activity is rebuilt, `initData` reloads, and the response highlights row 0 and shows the list under key 5. The user has to tap 9 again.

The fix is to track the selected first-level category in the activity itself. I will store it as a cid, not a position. The data is reloaded from the server after every recreation, and a position only means something against the exact list that produced it. A cid still finds the right row if the order changes, or if entries are added before it. If the cid has disappeared, the lookup can tell, and the screen can fall back to row 0 on purpose instead of silently highlighting a different category.

The adapter already exposes its highlighted position through the `index` passed to `onItemClick`. I could read that back when saving, but only if I kept a reference to the adapter. The listener also receives the tapped `Catelogy`, so the simplest move is to record `data.getCid()` into an activity field in the click handler, next to the existing `getSecondCategory(data.getCid())` call. That field is nullable (`Integer mSelectedCid`), because I do not want to reserve any int as a "nothing selected" marker. The request already uses -1 as a parent id, and I would rather not guess which values real cids can take.

Saving is a new `onSaveInstanceState` override that writes the cid under a private key when one is known. Restoring happens in `onCreate`, and it must come before `initData`. The response can only arrive asynchronously after that, but putting the restore first keeps the ordering obvious, and the existing "Order matters" comment is the right place to say so. I use `containsKey` before `getInt`, so an absent key leaves the field null instead of turning into 0. A real cid of 0 would otherwise be indistinguishable from nothing saved.

In the response listener I replace the hard-coded 0 with a lookup. A small helper walks `firstList` and returns the position whose cid matches the saved one, or 0 when no cid is saved or none matches. The listener takes the cid at that position and writes it back into `mSelectedCid`, so the field always agrees with what is on screen, including the fallback case. It passes the position to `setFirstRecyclerData`, which hands it to the adapter constructor as the initial `index`. It also uses that cid as the key for the initial level-1 lookup. Finally it calls `scrollToPosition` on the first list. Otherwise a selection far down a long list would be highlighted but off screen, and the user would not see that anything was restored.

Passing the index through the adapter constructor, instead of setting the field afterwards, keeps `index` effectively initialised once, before the first bind. The adapter is private to this class, so changing its constructor signature touches nothing outside. Its field comment says it "defaults to 0", and that is no longer true, so the comment has to change. The same goes for the class header, which says the listener preselects the children of the first entry, and for the `firstList` field comment, which says its first entry decides the initial second-level list.

In the comparison inside the helper I write `cid.intValue() == categoryList.get(i).getCid()`. Forcing one side to a primitive avoids comparing two boxed `Integer` references if `getCid` happens to return a wrapper type. The existing code assigns `getCid()` straight to an `int`, so it is probably a primitive, but the explicit unboxing costs nothing.

Now the example under the new code. With cids 5 and 9, the user taps 9, so `mSelectedCid` becomes 9. On rotation the bundle holds 9. After the reload the helper returns position 1, the adapter is created with index 1 so row 9 is highlighted, the list is scrolled to position 1, and the second list is built from key 9. With no saved state, for example on a first launch from the home screens, `mSelectedCid` is null and the helper returns 0. That gives exactly today's behaviour: row 0 (cid 5) is highlighted and the list under key 5 is shown.

A second example covers stale data. The saved cid is 12, but the reload returns only 5 and 9. The helper finds no match and returns 0. Row 0 is highlighted, key 5 is shown, and `mSelectedCid` is overwritten with 5, so a further rotation saves 5, not the stale 12.

There are a few edge cases. If a load fails after recreation, the listener never reaches the selection code, so `mSelectedCid` keeps the restored value. It is saved again on the next rotation, and a later successful reload via the prompt still restores it. If the restored category has no level-1 children, the existing branch leaves the second list without an adapter, just as it does today for row 0. The row is still highlighted correctly. A tapped row whose key is missing from the level-1 map still leaves the previous second list on screen, as `getSecondCategory` documents, but `mSelectedCid` now follows the tap. That matches the highlight, which also follows the tap.

Nothing here changes the request, the tag, the cancel behaviour or the intent extras sent to the product list. Both home screens start this activity with a plain intent and no extras, and they get the same first-row default as before. The bundle key is private to this screen and only lives in saved instance state. It is not stored data that anything else reads.

A test should pin down three behaviours. After selecting a non-first row and recreating the activity with the same data, that row is highlighted and the second list shows its children. When the saved cid is absent from the reloaded data, row 0 is selected and the field is corrected. With no saved state, the screen behaves as before. It is also worth checking that a saved cid of 0 round-trips as 0 rather than being treated as unset.

@@ -2,8 +2,10 @@
  * Shows a three-level category browser. One request loads the category data, the shared
  * CategoryMap splits it by level, and two vertical lists plus a grid in each second-level row
  * display it. onCreate looks up the views, starts the load, then attaches click handlers, in that
- * order. The response listener fills the first-level list and preselects the children of its first
- * entry. Tapping a first-level row swaps the second-level adapter, and tapping a grid cell opens
+ * order. The response listener fills the first-level list and preselects the children of the entry
+ * that was selected before the screen was recreated, or of its first entry when there is none or it
+ * is gone. The selected first-level cid is kept in the saved instance state for that purpose.
+ * Tapping a first-level row swaps the second-level adapter, and tapping a grid cell opens
  * the product list for that cell's category. Every request is tagged with TAG, so the loading
  * dialog's dismissal and onDestroy can cancel it.
  */
@@ -60,10 +62,21 @@
     private TextView mSearchText;
     private ImageButton mBackImageView;
     /**
-     * First-level categories from the last successful load; its first entry decides which
-     * second-level list appears before any tap.
+     * First-level categories from the last successful load; the entry matching mSelectedCid, or
+     * its first entry when there is no match, decides which second-level list appears before any
+     * tap.
      */
     private List<Catelogy> firstList;
+    /**
+     * Key under which the selected first-level cid is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CID = "selectedFirstCid";
+    /**
+     * Cid of the first-level category whose row is highlighted, or null before anything has been
+     * selected or restored. It survives recreation through onSaveInstanceState, so a rotated or
+     * restored screen reopens on the same row instead of falling back to row 0.
+     */
+    private Integer mSelectedCid;
 
     private WaitProgressDialog mLoading;
     private BusinessRequest mBusinessRequest;
@@ -75,9 +88,14 @@
         mContext = this;
         mBusinessRequest = BusinessRequest.getInstance();
         mLoading = new WaitProgressDialog(mContext);
-
-        // Order matters: initData and initEvent use the views that initView looks up, and mLoading
-        // must exist before initData shows it.
+        // containsKey keeps an absent key as null rather than turning it into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CID)) {
+            mSelectedCid = savedInstanceState.getInt(STATE_SELECTED_CID);
+        }
+
+        // Order matters: initData and initEvent use the views that initView looks up, mLoading
+        // must exist before initData shows it, and mSelectedCid must be restored before initData
+        // starts the load whose response reads it.
         initView();
         initData();
         initEvent();
@@ -142,12 +160,18 @@
                     CategoryMap.getInstance().categoryToMap(catelogys);
                     firstList = CategoryMap.getInstance().getCategoryList(0, 0);
                     if (firstList != null && firstList.size() > 0) {
-                        setFirstRecyclerData(firstList);
-                        // The second list starts on the children of the first top-level entry,
-                        // matching FirstRecyclerAdapter's index of 0, which highlights row 0.
-                        // Example: if firstList holds cids 5 and 9, the list under key 5 is shown
-                        // first.
-                        int secondFirstId = firstList.get(0).getCid();
+                        // Reopens on the row selected before the screen was recreated; a cid that
+                        // is missing from the new data falls back to row 0, and the field is
+                        // corrected to match what is shown.
+                        int selectedPosition = findFirstPosition(firstList, mSelectedCid);
+                        int secondFirstId = firstList.get(selectedPosition).getCid();
+                        mSelectedCid = secondFirstId;
+                        setFirstRecyclerData(firstList, selectedPosition);
+                        mFirstRecyclerView.scrollToPosition(selectedPosition);
+                        // The second list starts on the children of the selected top-level entry,
+                        // matching the index FirstRecyclerAdapter highlights.
+                        // Example: if firstList holds cids 5 and 9 and 9 was selected before a
+                        // rotation, the list under key 9 is shown; with nothing saved, key 5.
                         List<Catelogy> secondFirstCategorys = CategoryMap.getInstance().getLevel(1).get(secondFirstId);
                         // With no children for that entry, the second list is left without an
                         // adapter until a row is tapped.
@@ -218,11 +242,28 @@
         }
     }
 
-    private void setFirstRecyclerData(final List<Catelogy> categoryList) {
-        final FirstRecyclerAdapter adapter = new FirstRecyclerAdapter(mContext, categoryList);
+    /**
+     * Returns the position of the first-level entry whose cid equals the given one, or 0 when no
+     * cid is given or none matches, so the screen falls back to its first row.
+     */
+    private int findFirstPosition(List<Catelogy> categoryList, Integer cid) {
+        if (cid != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (cid.intValue() == categoryList.get(i).getCid()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setFirstRecyclerData(final List<Catelogy> categoryList, int selectedPosition) {
+        final FirstRecyclerAdapter adapter = new FirstRecyclerAdapter(mContext, categoryList, selectedPosition);
         adapter.setOnItemClickListener(new OnRecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View view, Catelogy data, int position) {
+                // Remembers the tapped row's cid so it can be saved if the screen is recreated.
+                mSelectedCid = data.getCid();
                 // Swaps the second list first, then rebinds every first-level row so the highlight
                 // follows the index the adapter stored before calling this listener.
                 getSecondCategory(data.getCid());
@@ -243,6 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known selection is saved; without one the restored screen starts on row 0.
+        if (mSelectedCid != null) {
+            outState.putInt(STATE_SELECTED_CID, mSelectedCid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels this screen's tagged requests when the activity is torn down.
@@ -251,17 +301,19 @@
 
     private class FirstRecyclerAdapter extends RecyclerView.Adapter<FirstRecyclerAdapter.ViewHolder> {
         /**
-         * Position of the highlighted row. It defaults to 0, so row 0 is highlighted before any
-         * tap, and it is updated on each click before the listener runs.
+         * Position of the highlighted row. It starts at the position given to the constructor, so
+         * that row is highlighted before any tap, and it is updated on each click before the
+         * listener runs.
          */
         private int index;
         private Context context;
         private List<Catelogy> firstCategoryList;
         private OnRecyclerViewOnItemClickListener onItemClickListener = null;
 
-        private FirstRecyclerAdapter(Context context, List<Catelogy> catelogyList) {
+        private FirstRecyclerAdapter(Context context, List<Catelogy> catelogyList, int selectedIndex) {
             this.context = context;
             this.firstCategoryList = catelogyList;
+            this.index = selectedIndex;
         }
 
         @Override
